The divider decoration always draws its bar flush against the bottom of the row above, and it reserves exactly the bar's height, so the next row starts right where the bar ends. A screen that wants breathing room around the divider has to change its row layouts, which also affects rows that have no divider.

Let a screen ask for empty space above the bar and, separately, below it, when it configures the divider. Only rows that get a divider should receive that space. Screens that ask for nothing must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets decides how much room a row gets underneath it, and drawDivider decides where the bar goes inside that room. Today both depend on dividerHeight alone: the offset is dividerHeight.toInt() for a position the callback approves, and the bar runs from child.bottom to child.bottom plus dividerHeight. Horizontal insets already exist as paddingLeft and paddingRight, but there is no vertical counterpart.

Take a row whose bottom is at 300 px and a dividerHeight of 3. The present lines give a top of 300, a bottom of 303 and a reserved offset of 3. The bar touches the row above, and the row below follows directly after it unless the item layouts carry margins of their own. Raising dividerHeight does not help, because that value also sets how thick the bar is, so a larger number only gives a fatter bar.

The workaround is to put padding or margins in the item layout. That is a poor fit here, since the callback selects individual positions and an item layout usually serves all of them. Rows without a divider would get the same extra space unless the adapter adjusted each view. It is also lopsided: RecyclerView places a row's bottom margin outside child.bottom, so such a margin opens space below the bar and never between the row and the bar. The decoration already knows which rows have a divider, so the spacing belongs here.

I will add two values, marginTop and marginBottom, next to the existing paddings. One symmetric value would be smaller, but the side paddings are already independent, and a list may well want more space under a bar than over it. I call them margins because they lie outside the bar along the vertical axis, while the word padding already means the horizontal inset in this class.

The offset becomes the sum of marginTop, dividerHeight and marginBottom, and the bar's top becomes child.bottom plus marginTop. The bottom edge is already derived from top, so it moves along without a change of its own. marginBottom does not enter the drawing at all; it only pushes the next row further away. With the same row at 300, a height of 3 and 24 for each margin, the bar spans 324 to 327 and the offset is 51, which leaves 24 px free on either side of it.

Rounding needs some care. Offsets are whole pixels while all these values are floats, and toInt truncates. If each part were truncated separately, a marginTop of 10.5 and a height of 2.5 would reserve 10 plus 2, so 12 px, although the bar ends 13 px below the row. Summing first gives 13, which matches the bar. The sum can still lose a fraction of a pixel, just as a fractional dividerHeight does today, so that is no new kind of error.

Existing screens must not shift. Both margins default to 0f in the builder, and adding zero to dividerHeight yields the same number, so the offset for a height of 3 stays 3 and the top stays at 300. On the constructor I place the new parameters after customDividerCallback and give them 0f defaults as well, so Kotlin code that passes the present five arguments still compiles. The screens I know of mostly go through the builder, for example the global search results, which set a 1dp height and zero side paddings and then pass their adapter as the callback.

The condition in getItemOffsets stays as it is, so a declined position, or a decoration without a callback, still reserves 0 whatever the margins are. I do not reject negative margins. A negative marginTop would draw the bar over the row, and dividerHeight and the paddings go into the calculation unchecked too, so a check on the new values alone would be inconsistent.

The builder gets a setter and a getter for each margin, in the same form as the padding ones, and build passes both values on. The setters take pixels as Float, like the rest, so callers convert from dp themselves. The header comment describes the offset as dividerHeight and the rectangle as starting at the child's bottom, and both statements become incomplete, so I will reword it and mention the zero defaults.

A test should call getItemOffsets with a callback that approves one position and declines another, using margins of 24 and a height of 3, and expect bottom offsets of 51 and 0. The same check on a builder whose margins are left alone should give 3. The fractional example should give 13, which guards against truncating the parts separately. For the drawing, a mocked Canvas should receive a rectangle from 324 to 327 for a row ending at 300. Using different values for the two margins in one case would also catch them being swapped between builder and constructor.

@@ -1,10 +1,11 @@
 /*
  * Reserves space below chosen RecyclerView items and paints a horizontal bar there, with a
  * callback deciding the items by adapter position. getItemOffsets adds a bottom offset of
- * dividerHeight for approved positions. onDrawOver then paints a rectangle of that height from
- * each approved child's bottom, inset by the side padding. With no callback, neither offsets nor
- * dividers appear. Builder supplies defaults of a 1dp resource height, red colour and 16dp padding
- * on each side.
+ * dividerHeight plus the margins above and below the bar for approved positions. onDrawOver then
+ * paints a rectangle of dividerHeight, starting marginTop below each approved child's bottom and
+ * inset by the side padding. With no callback, neither offsets nor dividers appear. Builder
+ * supplies defaults of a 1dp resource height, red colour, 16dp padding on each side and no margin
+ * above or below the bar.
  */
 package com.zoho.campaigns.components
 
@@ -26,6 +27,8 @@
     private var paddingLeft: Float,
     private var paddingRight: Float,
     var customDividerCallback: CustomDividerCallback?,
+    private var marginTop: Float = 0f,
+    private var marginBottom: Float = 0f,
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -58,10 +61,11 @@
 
     /**
      * For example, a child spanning 0 to 1080 with 48 px padding on each side gets a bar from 48
-     * to 1032.
+     * to 1032. If that child ends at 300, a 3 px bar with a 24 px top margin is drawn from 324 to
+     * 327. The bottom margin is not needed here, it only moves the next item further down.
      */
     private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
-        val top = (child.bottom)
+        val top = child.bottom + marginTop
         val bottom = top + (dividerHeight)
         val left = child.left + paddingLeft
         val right = child.right - (paddingRight)
@@ -76,12 +80,14 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Only the bottom gets space, and the height is truncated to whole pixels by toInt.
+        // Only the bottom gets space: the bar and the margins around it. They are summed before
+        // toInt truncates to whole pixels, so the fractions of the parts are not lost one by one.
+        val reservedHeight = (marginTop + dividerHeight + marginBottom).toInt()
         outRect.set(
             0,
             0,
             0,
-            if (customDividerCallback != null && customDividerCallback!!.hasDivider(parent.getChildAdapterPosition(view))) dividerHeight.toInt() else 0
+            if (customDividerCallback != null && customDividerCallback!!.hasDivider(parent.getChildAdapterPosition(view))) reservedHeight else 0
         )
     }
 
@@ -103,6 +109,8 @@
         private var dividerColor: Int = Color.RED
         private var paddingLeft: Float = ViewUtils.dpToPx(16).toFloat()
         private var paddingRight: Float = ViewUtils.dpToPx(16).toFloat()
+        private var marginTop: Float = 0f
+        private var marginBottom: Float = 0f
         private var customDividerCallback: CustomDividerCallback? = null
         fun setDividerHeight(dividerHeight: Float) {
             this.dividerHeight = dividerHeight
@@ -140,6 +148,30 @@
             return paddingRight
         }
 
+        /**
+         * Empty space in pixels between an item that has a divider and the bar below it. Items
+         * without a divider do not get this space.
+         */
+        fun setMarginTop(marginTop: Float) {
+            this.marginTop = marginTop
+        }
+
+        /**
+         * Empty space in pixels between the bar and the item that follows it. Items without a
+         * divider do not get this space.
+         */
+        fun setMarginBottom(marginBottom: Float) {
+            this.marginBottom = marginBottom
+        }
+
+        fun getMarginTop() : Float {
+            return marginTop
+        }
+
+        fun getMarginBottom() : Float {
+            return marginBottom
+        }
+
         fun getCustomDividerCallback() : CustomDividerCallback? {
             return customDividerCallback
         }
@@ -155,6 +187,8 @@
                 paddingLeft,
                 paddingRight,
                 customDividerCallback,
+                marginTop,
+                marginBottom,
             )
         }
     }
